The offers section of a post's detail screen always turns every offer into a row. Each row inflates a layout and loads an avatar from S3. A post with many offers therefore produces a long section and many image requests, and a screen cannot show only the first few offers. The adapter should accept an optional limit on how many offers become rows. It should report how many offers the limit leaves out, so a screen can say so, and it should allow the limit to be changed or lifted later. Screens that set no limit should behave exactly as today.

Today the adapter's count is simply `arrayOfOffers.size()`, and `getView` turns the offer at each position into a row. It sets the name, the relative time from `PostHelper.timeAgo`, the price from `Common.PriceToString`, and an avatar through `AWSHelper.assignS3Image` with "UserProfilePhotos". Nothing in the adapter limits how many rows exist. The bike, normal car and caravan screens loop from zero to `getCount()` and call `getView(i, null, ...)` for every index. They never pass a recycled view, so each offer costs a fresh inflation and an S3 image load. The number of offers decides how long the section gets and how much work the screen does, and no caller can choose otherwise.

The natural place to control this is the count the adapter reports. Whatever the adapter returns from `getCount()` bounds both a real ListView and the manual loops in those activities. I will keep a `maxOffers` field. A value of zero or less means "no limit", and a positive value caps the count at `Math.min`-style logic written out as a plain comparison. Positions handed to `getItem` and `getView` are always below the count, so `arrayOfOffers.get(position)` stays in range with no change to those methods.

I considered trimming the list before it reaches the adapter, which would copy a sublist in each activity. Each of the three callers would then repeat the same slicing. They would also lose the total, which they need if they want to show "and 4 more". Keeping the full list and limiting only the count keeps the total available. From it the adapter can answer how many offers are hidden: the list size minus `getCount()`. That method is package-private like the constructor, since all callers live in the same package.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0. Every current call `new OffersForPostDetailsAdapter(this, arrayOfOffers)` therefore gets exactly the count it gets today. `maxOffers` is not final. I also want a small setter that changes the limit and calls `notifyDataSetChanged()`, which BaseAdapter provides. A screen backed by a real ListView can then offer "show all" by setting the limit to 0. The manual loops in the activities would have to rebuild their rows themselves. That is their concern, and no change is needed for them now.

Take a post with five offers. With the current code, `getCount()` returns 5 and the callers build five rows. With the new code and the two-argument constructor, the limit is 0, so `getCount()` still returns 5 and the hidden count is 5 − 5 = 0. With a limit of 3, `getCount()` returns 3, the loops build rows for positions 0 to 2 only, and the hidden count is 2. With a limit of 10 on the same five offers, the condition `total > maxOffers` is false, so the count stays 5 and nothing is hidden.

Edge cases follow from the comparison. An empty list gives a count of 0 and a hidden count of 0 under any limit. A negative limit is treated like 0, so it means no limit, and it cannot produce a negative count. A limit equal to the list size shows everything. The adapter holds a reference to the caller's list, not a copy. If the caller adds offers later, `getCount()` re-evaluates against the current size, and the hidden count moves with it.

Which offers survive the cap depends on the order of `arrayOfOffers`. The adapter shows the first N in list order and does not sort. The activities probably fill the list in the order the server returns offers, but that still has to be checked before a screen relies on "first N" meaning "newest N". Reordering is outside this adapter's job, and I leave it alone. `getItemId` still returns the position, which stays valid under a cap.

The class header comment gains a sentence about the optional limit, and the new field and methods get short comments in the file's style. A test should pin down several cases. `getCount()` must equal the list size with the default constructor and with a limit of 0 or below. It must equal the limit when the list is longer. The hidden count must be the difference. After `setMaxOffers(0)`, the count must return to the full size.

@@ -2,7 +2,8 @@
  * Feeds a ListView one row per PostOfferClass for a post's detail screen. Each row shows who made
  * the offer, how long ago, the offered price and the person's avatar. Rows are recycled through a
  * ViewHolder stored in the view tag. Every field is rewritten on each bind, so no value from an
- * earlier offer remains.
+ * earlier offer remains. An optional limit caps how many offers become rows; offers beyond it stay
+ * in the list and are only counted, so a screen can tell how many are hidden.
  */
 package com.CaldeNo.mobile;
 
@@ -27,16 +28,32 @@
     private final LayoutInflater mInflater;
     private final Context context;
     private final ArrayList<PostOfferClass> arrayOfOffers;
+    // Upper bound on the number of rows shown; zero or less shows every offer.
+    private int maxOffers;
 
     OffersForPostDetailsAdapter(Context context, ArrayList<PostOfferClass> arrayOfOffers) {
+        this(context, arrayOfOffers, 0);
+    }
+
+    OffersForPostDetailsAdapter(Context context, ArrayList<PostOfferClass> arrayOfOffers, int maxOffers) {
         this.arrayOfOffers = arrayOfOffers;
         this.context = context;
+        this.maxOffers = maxOffers;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return arrayOfOffers.size();
+        int total = arrayOfOffers.size();
+        if (maxOffers > 0 && total > maxOffers) {
+            return maxOffers;
+        }
+        return total;
+    }
+
+    // Number of offers left out by the limit, e.g. for a "show all" label under the list.
+    int getHiddenCount() {
+        return arrayOfOffers.size() - getCount();
     }
 
     @Override
@@ -48,6 +65,12 @@
     public long getItemId(int position) {
         // Uses the position as the id, so ids shift when the list changes.
         return position;
+    }
+
+    // Changes the limit and refreshes the list; zero or less shows every offer again.
+    void setMaxOffers(int maxOffers) {
+        this.maxOffers = maxOffers;
+        notifyDataSetChanged();
     }
 
     @Override
